The meet-up tests check the jieban list and detail thoroughly, but the matching yuezhan screens only lightly. The yuezhan list is checked for entry type alone, not for newest-first order, loading a second page or opening the right entry. Joining, leaving and commenting are only driven from a jieban entry, and the log-in prompt only from a yuezhan one. The yuezhan publish test ignores the stored head count and picture. A fault on one side could pass unnoticed. Both kinds should get the same checks for these jobs, with failures naming the kind, and no existing check lost.

The test for the two lists has a plural name, but its checks are lopsided. It seeds ten entries of type 1, opens the jieban list, checks order, recycling, the footer and the row that opens, and only then looks at the yuezhan list. There it walks the data rows and asserts that each is of type 2, and nothing more.

The details have the same imbalance, split the other way. The test that comments, joins and leaves starts from a jieban entry, while the test that expects a log-in prompt starts from a yuezhan entry. Both end in JiebanListDetailActivity, so one screen class serves both kinds, yet each kind exercises only half of it.

A concrete case shows what the present list check lets through. Suppose the yuezhan list shows a row created at 2024-01-01 00:00:20 directly above one created at 2024-01-01 00:00:21. Both are of type 2, so the present loop is satisfied. With the order check, the first time becomes the previous value, comparing it with the second gives a negative number, and the assertion that it is at least zero fails, with the offending time as its message.

I want the shared jobs written once and called with the entry type. Copying the jieban test bodies for yuezhan would close the gap today, but the copies could drift apart again, which is how the present difference would be repeated. The type is already enough to choose the tile and the list screen: the pull-to-refresh test pairs them through type minus one, so that pairing can move into a helper that the other tests use too.

I prefer separate test methods per kind to a loop inside one test. A loop would stop at the first failing kind and hide the other, and the detail checks read the latest toast, so a message left by the first pass could satisfy the second. With two methods the failing name says which kind broke, and each starts with its own Robolectric state. The pull-to-refresh test already loops over both kinds and reads no toast, so it can stay as it is apart from using the helper.

The paging check needs care about how much data there is. Today ten entries are seeded, which fills the first page but does not by itself guarantee a second. If the store held only those ten, the expected count would be min(10, 20) + 2, which is 12, the wait would be satisfied before anything loaded, and the last data row would be position 10, still on page one. For jieban other entries probably make up the difference, but I do not want the yuezhan test to lean on that.

So I seed twelve of the given type. Alone they give an expected count of 14 and a last data row at position 12, which can only come from the second page. More entries of the type only raise that number until it stops at 22. The seconds have to stay two digits wide for string order to equal time order, so they run from 10 to 21 instead of being a single digit appended to a zero.

The order check is worth running twice: once on the first page, where it covers the same ten rows as now, and again after the footer has loaded more. The second run crosses the page boundary, which nothing checks today. A page appended in the wrong place, or the first page loaded again, would put a newer row beneath an older one and fail. The check walks from position 1 to the count minus two, leaving out the header and the footer, and it includes the type assertion, so the old yuezhan check survives inside a stronger one.

The recycled like stays with the jieban test. It depends on a check box and a number view in the row, and whether the yuezhan row layout carries the same two views still has to be checked. Keeping it there loses nothing, and it now reads the adapter after both pages have loaded, still binding position 2 into the view made for position 1.

For the detail, the helper takes the seeded entry and the name of another entry that must not appear as joined. The description assertion then has to follow the entry's own name, and so does the row lookup. The jieban caller keeps its current entry and its current neighbour, so it asserts exactly what it asserts now. The yuezhan caller seeds its own neighbour, because I would rather not rely on a particular yuezhan entry being present in the store.

Seeding more entries has a side effect I have to respect. Rows are looked up by name on the first page, and the store outlives a single test, so every recent entry left behind can push another test's row off that page. The new detail entries are therefore dated 2099, which puts them at the top, and are removed in a finally block. The pull-to-refresh test already does this under the store's monitor, and I move that removal into a helper so that the locking is written in one place. The twelve list entries stay in the store, as the ten do now; their 2024 times keep them behind the 2025 and 2099 entries that the detail tests seed and look up.

The log-in test works the same way. The yuezhan caller keeps its entry with its 2025 time, and the new jieban caller uses a 2099 entry that it removes afterwards. Everything after the detail opens is shared: the prompt, the started log-in screen and the case of a stored uuid without a userid. Nothing there depends on the type, so the body does not need a branch.

Publishing is the smallest piece. The yuezhan test types 10 people and answers the camera, but afterwards it looks only at the type, the payment source and the resulting list. A form that dropped the head count or never uploaded the photo would pass. Asserting that togetherCount is 10 and that the store's files hold something under togetherPicUrl closes that. I leave the stored time alone, because this form asks for a time without a date and I do not want to guess how the two are combined.

What remains an assumption is that the yuezhan list pages by ten through its footer and hands the detail its entry under the same extra as jieban does. Both are likely, given that the two lists share the bean, the list view id and the detail screen. If either turns out to be false, the new yuezhan test will say so by name, and that is the kind of difference these tests should bring out. No new import is needed, and the file's opening comment should explain the shared helpers and the 2099 convention so that the next test follows them.

@@ -6,7 +6,10 @@
  * the views show and what Backend.store() holds afterwards. Entries seeded with together() go into
  * that store, which is why counts are read from the store rather than fixed. Tests that need an
  * account call Backend.login(app()) first, and that account then appears as id 1 in the stored
- * account lists.
+ * account lists. The jobs that the jieban and yuezhan screens share are written once, in helpers
+ * that take the entry type or an entry, and each kind has its own test method calling them.
+ * Entries dated 2099 are seeded to be the first rows of a list, and the test that seeds one
+ * removes it again with forget().
  */
 package com.alnerex.sportmanager.meetups;
 
@@ -91,6 +94,40 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Opens the list screen of an entry type, 1 for jieban and 2 for yuezhan, from its home tile. */
+	private static Activity openList(Activity home, int type) {
+		int[] tiles = { R.id.jieban_layout, R.id.home_yuezhan_layout };
+		List<Class<? extends Activity>> screens = Arrays.asList(JiebanListActivity.class, YuezhanListActivity.class);
+		// Types 1 and 2 pair with tiles and screens through the index type - 1.
+		return click(home, find(home, tiles[type - 1]), screens.get(type - 1));
+	}
+
+	/** Takes seeded entries out of the store again, so that later tests do not see them. */
+	private static void forget(Store.Together... seeded) {
+		// The removal holds the store's monitor, the same object other code can synchronize on.
+		synchronized (Backend.store()) {
+			for (Store.Together entry : seeded) {
+				Backend.store().togethers().remove(entry);
+			}
+		}
+	}
+
+	/**
+	 * Checks that every data row, from position 1 to just before the footer, is of the given type
+	 * and no newer than the row above it.
+	 */
+	private static void assertTypeNewestFirst(ListAdapter adapter, int type) {
+		// Starting from 9999 lets the first row pass; the times are yyyy-MM-dd HH:mm:ss strings,
+		// so string order is time order.
+		String previous = "9999";
+		for (int i = 1; i < adapter.getCount() - 1; i++) {
+			JiebanListBean.Jieban row = (JiebanListBean.Jieban) adapter.getItem(i);
+			assertEquals(type, row.getTogetherType());
+			assertTrue(row.getTogetherCreateTime(), previous.compareTo(row.getTogetherCreateTime()) >= 0);
+			previous = row.getTogetherCreateTime();
+		}
+	}
+
 	@Test
 	public void activitiesListOpensTheDetailWithItsPicturePager() {
 		Activity home = home();
@@ -117,27 +154,9 @@
 	}
 
 	@Test
-	public void listsShowTheirTypeNewestFirstAndLoadMorePages() {
-		for (int i = 0; i < 10; i++) {
-			// Ten more type-1 entries make sure there is a full first page; their 2024 times
-			// differ only in the last second digit, 0 to 9.
-			together(1, "老结伴" + i, 2, "2", 5, "2024-01-01 00:00:0" + i);
-		}
-		Activity home = home();
-		JiebanListActivity list = click(home, find(home, R.id.jieban_layout), JiebanListActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.listview_zixun);
-		ListAdapter adapter = rows(rows, 2);
-		// Ten data rows plus the header and the footer.
-		assertEquals(10 + 2, adapter.getCount());
-		// Starting from 9999 lets the first row pass; the times are yyyy-MM-dd HH:mm:ss strings,
-		// so string order is time order, and each row must be no newer than the one above it.
-		String previous = "9999";
-		for (int i = 1; i <= 10; i++) {
-			JiebanListBean.Jieban row = (JiebanListBean.Jieban) adapter.getItem(i);
-			assertEquals(1, row.getTogetherType());
-			assertTrue(previous.compareTo(row.getTogetherCreateTime()) >= 0);
-			previous = row.getTogetherCreateTime();
-		}
+	public void jiebanListShowsItsTypeNewestFirstAndLoadsMorePages() {
+		ListView rows = listShowsTwoPagesOfItsType(1, "老结伴");
+		ListAdapter adapter = rows.getAdapter();
 		// a like ticked on a row's view is not shown on the entry that view is bound to next
 		View liked = adapter.getView(1, null, rows);
 		((CheckBox) liked.findViewById(R.id.gowith_zan_image)).setChecked(true);
@@ -147,41 +166,56 @@
 		assertFalse(((CheckBox) liked.findViewById(R.id.gowith_zan_image)).isChecked());
 		assertEquals(((JiebanListBean.Jieban) adapter.getItem(2)).getTogetherGoodSum() + "",
 				text(liked, R.id.tv_gowith_zan_number));
+	}
+
+	@Test
+	public void yuezhanListShowsItsTypeNewestFirstAndLoadsMorePages() {
+		listShowsTwoPagesOfItsType(2, "老约战");
+	}
+
+	/**
+	 * Opens the list of the given type, checks its first page, loads the second through the footer,
+	 * checks both together and opens the last row. Returns the list view with both pages loaded.
+	 */
+	private static ListView listShowsTwoPagesOfItsType(int type, String name) {
+		for (int i = 0; i < 12; i++) {
+			// Twelve entries fill the first page and start a second one, whatever else the store
+			// holds; their 2024 times differ only in the seconds, 10 to 21.
+			together(type, name + i, 2, "2", 5, "2024-01-01 00:00:" + (10 + i));
+		}
+		Activity list = openList(home(), type);
+		ListView rows = (ListView) list.findViewById(R.id.listview_zixun);
+		ListAdapter adapter = rows(rows, 2);
+		// Ten data rows plus the header and the footer.
+		assertEquals(10 + 2, adapter.getCount());
+		assertTypeNewestFirst(adapter, type);
 
 		// the footer loads the next page, which is appended; its rows open their own entry
 		int total = 0;
-		// Counts every type-1 entry in the store, the seeded ones included, to know how many rows
-		// two pages can show.
-		for (Store.Together t : Backend.store().togethers()) total += t.togetherType == 1 ? 1 : 0;
+		// Counts every entry of the type in the store, the seeded ones included, to know how many
+		// rows two pages can show.
+		for (Store.Together t : Backend.store().togethers()) total += t.togetherType == type ? 1 : 0;
 		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
 		// Two pages of at most ten rows each, plus the header and the footer; for example, 14
 		// type-1 entries give 16 rows and 30 give 22.
 		int expected = Math.min(total, 20) + 2;
 		Backend.waitFor(() -> rows.getAdapter().getCount() == expected);
+		// The order must also hold where the second page follows the first.
+		assertTypeNewestFirst(rows.getAdapter(), type);
 		// expected - 2 is the last data row, just before the footer at expected - 1.
 		JiebanListBean.Jieban last = (JiebanListBean.Jieban) rows.getAdapter().getItem(expected - 2);
 		JiebanListDetailActivity detail = row(list, rows, expected - 2, JiebanListDetailActivity.class);
 		// The detail receives the whole entry as the serializable extra jieban.
 		assertEquals(last.getId(), ((JiebanListBean.Jieban) detail.getIntent().getSerializableExtra("jieban")).getId());
 
-		YuezhanListActivity yuezhan = click(home, find(home, R.id.home_yuezhan_layout), YuezhanListActivity.class);
-		ListAdapter fights = rows((ListView) yuezhan.findViewById(R.id.listview_zixun), 2);
-		// Positions 1 to count - 2 are the data rows, and each must be a type-2 entry, so the two
-		// list screens do not share entries.
-		for (int i = 1; i < fights.getCount() - 1; i++) {
-			assertEquals(2, ((JiebanListBean.Jieban) fights.getItem(i)).getTogetherType());
-		}
+		return rows;
 	}
 
 	@Test
 	public void pullToRefreshShowsAnEntryPublishedSinceTheListOpened() {
 		Activity home = home();
-		int[] tiles = { R.id.jieban_layout, R.id.home_yuezhan_layout };
-		List<Class<? extends Activity>> screens = Arrays.asList(JiebanListActivity.class, YuezhanListActivity.class);
-		// Types 1 and 2 pair with tiles and screens through the index type - 1.
 		for (int type = 1; type <= 2; type++) {
-			ListView rows = (ListView) click(home, find(home, tiles[type - 1]), screens.get(type - 1))
-					.findViewById(R.id.listview_zixun);
+			ListView rows = (ListView) openList(home, type).findViewById(R.id.listview_zixun);
 			// The list is loaded before the new entry exists, so only a refresh can bring it in.
 			rows(rows, 2);
 			// A 2099 creation time makes the new entry the newest, so after the refresh it must be
@@ -191,12 +225,8 @@
 				HomeTest.pull(rows);
 				Backend.waitFor(() -> positionOf((ListAdapter) rows.getAdapter(), added.togetherName) == 1);
 			} finally {
-				// The entry is removed in finally so that later tests do not see it, and the
-				// removal holds the store's monitor, the same object other code can synchronize
-				// on.
-				synchronized (Backend.store()) {
-					Backend.store().togethers().remove(added);
-				}
+				// Removed in finally so that later tests do not see it, even after a failure.
+				forget(added);
 			}
 		}
 	}
@@ -340,23 +370,45 @@
 		Store.Together made = stored("足球5人制");
 		assertEquals(2, made.togetherType);
 		assertEquals(5, made.togetherPayMoneySourceType);
+		assertEquals(10, made.togetherCount);
+		// As for a jieban, the photo must be in the store's files under the URL the entry keeps.
+		assertNotNull(Backend.store().files().get(made.togetherPicUrl));
 		// The yuezhan form leads to the yuezhan list rather than the jieban list.
 		YuezhanListActivity shown = opened(form, YuezhanListActivity.class);
 		assertTrue(positionOf(rows((ListView) shown.findViewById(R.id.listview_zixun), 2), "足球5人制") > 0);
 	}
 
 	@Test
-	public void entryDetailShowsCommentsTakesACommentAndJoinsAndLeaves() {
-		// Seeded with "2" as its account list, so one person has joined before the test starts.
-		Store.Together entry = together(1, "详情结伴", 2, "2", 5, "2025-01-01 00:00:00");
-		Backend.login(app());
-		Activity home = home();
-		JiebanListActivity list = click(home, find(home, R.id.jieban_layout), JiebanListActivity.class);
+	public void jiebanDetailShowsCommentsTakesACommentAndJoinsAndLeaves() {
+		detailTakesACommentAndJoinsAndLeaves(
+				together(1, "详情结伴", 2, "2", 5, "2025-01-01 00:00:00"), "城墙夜跑");
+	}
+
+	@Test
+	public void yuezhanDetailShowsCommentsTakesACommentAndJoinsAndLeaves() {
+		// The 2099 times put both entries on the first page, whatever else the store holds.
+		Store.Together other = together(2, "旁观约战", 2, "2", 5, "2099-01-01 00:00:00");
+		Store.Together entry = together(2, "详情约战", 2, "2", 5, "2099-01-01 00:00:01");
+		try {
+			detailTakesACommentAndJoinsAndLeaves(entry, other.togetherName);
+		} finally {
+			forget(entry, other);
+		}
+	}
+
+	/**
+	 * Opens the entry from the list of its type, comments on it, joins it and leaves it again. The
+	 * entry must be seeded with "2" as its account list, so that one person has joined before the
+	 * test starts; otherName is an entry in the same list that must not be shown as joined.
+	 */
+	private static void detailTakesACommentAndJoinsAndLeaves(Store.Together entry, String otherName) {
+		Backend.login(app());
+		Activity list = openList(home(), entry.togetherType);
 		ListView rows = (ListView) list.findViewById(R.id.listview_zixun);
-		JiebanListDetailActivity detail = row(list, rows, positionOf(rows(rows, 2), "详情结伴"),
+		JiebanListDetailActivity detail = row(list, rows, positionOf(rows(rows, 2), entry.togetherName),
 				JiebanListDetailActivity.class);
 		assertEquals("张森", text(detail, R.id.tv_gowith_user_name));
-		assertEquals("详情结伴的介绍", text(detail, R.id.tv_jiebaninfo_desc));
+		assertEquals(entry.togetherName + "的介绍", text(detail, R.id.tv_jiebaninfo_desc));
 		// 1人 matches the single id in the seeded account list.
 		assertEquals("1人", text(detail, R.id.tv_joinpeople));
 
@@ -380,7 +432,7 @@
 		// The logged-in account's id 1 is appended after the existing 2.
 		Backend.waitFor(() -> "2,1".equals(entry.togetherAccountIDs));
 		// another entry is not shown as joined
-		assertEquals("立即加入", text(row(list, rows, positionOf(rows.getAdapter(), "城墙夜跑"),
+		assertEquals("立即加入", text(row(list, rows, positionOf(rows.getAdapter(), otherName),
 				JiebanListDetailActivity.class), R.id.tv_yuezhan_join));
 		// A second click leaves, and the id list goes back to the single 2.
 		detail.findViewById(R.id.tv_yuezhan_join).performClick();
@@ -389,12 +441,27 @@
 	}
 
 	@Test
-	public void entryDetailAsksToLogInFirst() {
-		together(2, "未登录约战", 2, "2", 5, "2025-01-02 00:00:00");
-		Activity home = home();
-		YuezhanListActivity list = click(home, find(home, R.id.home_yuezhan_layout), YuezhanListActivity.class);
+	public void jiebanDetailAsksToLogInFirst() {
+		// The 2099 time puts the entry on the first page, and it is removed again so that it does
+		// not push the jieban rows of other tests down.
+		Store.Together entry = together(1, "未登录结伴", 2, "2", 5, "2099-01-01 00:00:00");
+		try {
+			detailAsksToLogInFirst(entry);
+		} finally {
+			forget(entry);
+		}
+	}
+
+	@Test
+	public void yuezhanDetailAsksToLogInFirst() {
+		detailAsksToLogInFirst(together(2, "未登录约战", 2, "2", 5, "2025-01-02 00:00:00"));
+	}
+
+	/** Opens the entry from the list of its type without a login, then tries to join and comment. */
+	private static void detailAsksToLogInFirst(Store.Together entry) {
+		Activity list = openList(home(), entry.togetherType);
 		ListView rows = (ListView) list.findViewById(R.id.listview_zixun);
-		JiebanListDetailActivity detail = row(list, rows, positionOf(rows(rows, 2), "未登录约战"),
+		JiebanListDetailActivity detail = row(list, rows, positionOf(rows(rows, 2), entry.togetherName),
 				JiebanListDetailActivity.class);
 		detail.findViewById(R.id.tv_yuezhan_join).performClick();
 		// Each attempt without a login shows 请先登录 and starts LoginActivity, which is checked by
